In the reset password sheet, the new password can still be changed while the save is under way, either by typing or with "Acak lagi". The sheet can then hand out login details with a password other than the one the server received, and the member cannot log in with it. The password that is checked, sent and finally shown must always be the one that was in the field when the button was pressed. While the save runs, the field should keep that password. After a failed save, typing and regenerating must work again.

The sheet keeps the new password in one mutable state, and everything works on that state directly. The field writes to it on every keystroke and "Acak lagi" writes a fresh sandiAcak value to it. submitResetPassword checks password.value with sandiLemah and then hands the state object itself, not its text, to resetUserPasswordRequest inside a launched coroutine. After saving, the body shows LoginDetails for the new password, which is most likely read from that same state.

The trouble is the time between pressing the button and the answer coming back. submitResetPassword sets busy to true before it launches, but neither the typing callback nor the regenerate callback looks at busy. So the state can move while the request is under way, and three readers that should agree (the check, the request and the login details) may each see a different text. The login details are what the admin passes on to the member, so a mismatch there defeats the purpose of the sheet.

Take a password "rumah-Biru-27" that passes the rules, and suppose one more character is typed just after submitting. Today the state becomes "rumah-Biru-270". If the request has already read the state, the server stores "rumah-Biru-27" while the sheet presents "rumah-Biru-270" once saved turns true. If the request reads it later, the server is sent "rumah-Biru-270", a text sandiLemah never looked at. With the new lines the keystroke is ignored because busy is true, and the check, the request and the state all hold "rumah-Biru-27". Pressing "Acak lagi" at that moment goes the same way: today it swaps in an unrelated random password, afterwards it does nothing until the save has ended.

I fix this on both sides, because each covers something the other does not. In submitResetPassword I read the state once into sent, check that text, and build the request from it. On success I write sent back to password before setting saved, so whatever the sheet shows next is what was sent. That makes the function right by itself, without relying on how its caller treats the field. It also means that if the repository's call ever runs its block a second time, the second attempt carries the same text.

The copy alone would leave a gap on failure. A request can fail on the way back, after the server has already applied the new password. If the field had been overwritten meanwhile, the password that may now be in force would be gone from the screen. So typing and regenerating both go through one small function, setPassword, that does nothing while busy is true. After a failure the field still holds "rumah-Biru-27", and pressing the button again sends the same text. Since busy is cleared after success and failure alike, editing opens up again right after that.

I considered turning saved into a nullable string holding the stored password. It would tie the two facts together neatly, but saved is a MutableState<Boolean> parameter of an internal function, and other code that passes it along would have to change too. resetUserPasswordRequest is likewise called with a MutableState<String> today, so I give it a fresh state wrapped around sent and leave its signature alone. No name, parameter or message text changes.

The error handling keeps its shape. A weak password is still rejected on the "password" field and returns before busy is set, so nothing is sent. Accepted edits still call errors.touch, so an old complaint is treated as before as soon as the text changes. An ignored edit does not touch the errors either, which is right because the text has not changed. The comment at the top of the file needs to mention both the ignored edits and the single read.

A test for submitResetPassword should use a scope whose work can be held back: submit, change the state by hand, then let the coroutine run. It should pin down that the request carries the first text, that password.value is that text again and that saved is true. A second case should use a failing call and check that saved stays false and busy returns to false. For the form, typing and "Acak lagi" should leave the field alone while busy is true and work once it is false.

@@ -3,8 +3,11 @@
  * from sandiAcak. The saved flag switches the whole sheet. Before saving, the button runs
  * ResetPasswordSubmitAction and the body shows the password field, the regenerate button and the
  * rules. After saving, the body shows LoginDetails for the new password, and both the button and
- * dismiss call finish. submitResetPassword checks the password with sandiLemah, sets busy, calls
- * the repository and sets saved to true on success, sending failures to errors.fromServer.
+ * dismiss call finish. While busy, typing and regenerating are ignored, so the field keeps the
+ * password that is being sent. submitResetPassword reads the password once, checks it with
+ * sandiLemah, sets busy and calls the repository with that same password. On success it makes
+ * sure the state holds the password that was sent and sets saved to true; failures go to
+ * errors.fromServer.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -51,6 +54,15 @@
     // form.
     val saved = rememberSaveable { mutableStateOf(false) }
     val errors = rememberFieldErrors("password")
+    // Typing and regenerating both go through here. While a save is under way the password stays
+    // as it was sent: if the answer gets lost, the server may already have accepted it, and the
+    // field must still hold it.
+    val setPassword: (String) -> Unit = { value ->
+        if (!busy.value) {
+            password.value = value
+            errors.touch("password")
+        }
+    }
     // Once saved, closing the sheet either way reports success through onDone rather than a plain
     // dismiss.
     val finish = { onDone("Kata sandi ${member.name} sudah diganti.") }
@@ -78,7 +90,7 @@
             OrgPasswordField(
                 label = "Kata sandi baru",
                 value = password.value,
-                onValueChange = { password.value = it; errors.touch("password") },
+                onValueChange = setPassword,
                 required = true,
                 error = errors.of("password"),
             )
@@ -89,9 +101,9 @@
                     color = Kp.colors.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Regenerating replaces whatever was typed and touches the field's error state the
-                // same way typing does.
-                OrgSmallButton("Acak lagi", { password.value = sandiAcak(); errors.touch("password") }, Icons.Outlined.Autorenew)
+                // Regenerating replaces whatever was typed, touches the field's error state and is
+                // ignored while busy, the same way typing is.
+                OrgSmallButton("Acak lagi", { setPassword(sandiAcak()) }, Icons.Outlined.Autorenew)
             }
             PasswordRules(password)
         }
@@ -109,16 +121,23 @@
     saved: MutableState<Boolean>,
 ) {
     errors.clear()
+    // Read once: the check, the request and the login details must all use this same password,
+    // whatever happens to the state while the request is under way.
+    val sent = password.value
     // A weak password stops here: the return leaves submitResetPassword before busy is set or any
     // request goes out.
-    sandiLemah(password.value)?.let {
+    sandiLemah(sent)?.let {
         errors.reject("password", it)
         return
     }
     busy.value = true
     scope.launch {
-        container.repository.call { resetUserPasswordRequest(this, user, password) }
-            .onSuccess { saved.value = true }
+        container.repository.call { resetUserPasswordRequest(this, user, mutableStateOf(sent)) }
+            .onSuccess {
+                // Set before the sheet switches, so the login details show what was sent.
+                password.value = sent
+                saved.value = true
+            }
             .onFailure { errors.fromServer(it) }
         // Cleared after success and failure alike.
         busy.value = false
